The loudness preset action spells out its four presets as four near-identical blocks. Each block repeats the same null checks, the same volume level of 15 and the same call sequence. Only the boost level and the gain differ.

The rule that the gain in millibels is 40 times the boost exists only in a comment, so a new or retuned preset can easily break it. Nothing outside the action can find out which boost or gain a variant applies without running it and changing audio state.

Wanted:
- Each preset defined once, with the gain always derived from the boost.
- A way for the UI to ask what a variant would apply.
- Exactly the same behaviour for every variant used today.

Today invoke copies the four fields into locals and switches on variant. Cases 0, 1 and 2 each have their own block, and everything else falls into default. Every block is the same sequence: four Intrinsics.checkNotNullParameter calls with the "$loudnessEnhancer", "$audioManager", "$loudnessProgress$delegate" and "$volumeProgress$delegate" names, then setBoostLevel, setTargetGain, setVolumeLevel with 15, and setStreamVolume on STREAM_MUSIC. The stream call reads volumeProgress.getIntValue() and passes flag 0, and each block returns Unit.INSTANCE. The only values that change are the boost float, which is 100, 25, 50 or 75, and the gain int, which is 4000, 1000, 2000 or 3000.

The weakness is structural rather than a wrong result. The header describes the gain as 40 times the boost in millibels, but no code enforces that. Each branch states both numbers as literals, so retuning one preset means changing two numbers in step. Adding a preset means copying a whole eleven-line block, null checks included. The four blocks have to stay identical apart from two literals, and the reader has to diff them by eye to confirm that.

A second gap is that the mapping from variant to preset lives inside invoke. Anything that wants to label a button, such as "boost 25", has to duplicate the table. The only way to learn what a variant does is to run the action, which changes the enhancer and the stream volume.

I want the variant to select one number, the boost level, and everything else to follow from it. I will hold the matched presets in a private static int array indexed by variant, {100, 25, 50}. The fallback of 75 goes in its own constant. The millibels per boost step (40) and the volume level applied by every preset (15) also become named constants. invoke then runs a single path:
- check the four locals for null, in the same order and with the same names as now;
- look up the boost;
- pass it as a float to setBoostLevel;
- pass boost times 40 to setTargetGain;
- pass the volume constant to setVolumeLevel;
- push getIntValue() to the stream.

I store the boosts as ints rather than floats on purpose. The gain needs an int, and multiplying an int avoids any float-to-int rounding question. The float for setBoostLevel comes from a plain widening cast, and 100, 25, 50 and 75 are all exactly representable.

The switch could stay with each case assigning a local boost before a shared tail, which is the smaller step the existing structure suggests. But that still buries the mapping inside invoke and gives callers nothing to query. A small lookup keeps the "0, 1, 2 matched, everything else default" rule in one place. I will expose it as a public static boostLevelFor(int), with a companion targetGainFor(int) that multiplies by the step. Both are pure and touch no state, so a composable can call them while building labels without side effects. The existing constructor, the public fields and the invoke signature stay as they are, so the calls that build the action with variants 1 and 2 and cast it to Function0<Unit> keep compiling and behaving the same.

The lookup has to reproduce the switch's bounds exactly. The switch matches 0, 1 and 2 and sends every other int to default, including negatives and anything from 3 upwards. boostLevelFor therefore checks variant >= 0 && variant < PRESET_BOOST_LEVELS.length before indexing, and otherwise returns DEFAULT_BOOST_LEVEL. A negative index or a 3 must never reach the array, because that would throw where the switch quietly used 75. The variant field's doc comment gets updated to describe the mapping in terms of the array and the default.

Null handling is the other thing I must not change. The current comment promises that all four fields are checked before any is touched, so a null fails with nothing changed. In the new single path the four checks still come first and the boost lookup in between is pure, so the promise holds. I will reword that comment, because "each branch" no longer exists. I will keep the comments on flag 0, on millibels and on returning Unit, moved into the shared path, since they are still true there.

Here is how two inputs come out. With variant 1, the present code takes case 1 and calls setBoostLevel(loudnessProgress, 25.0f), setTargetGain(1000), setVolumeLevel(volumeProgress, 15), then setStreamVolume(STREAM_MUSIC, volumeProgress.getIntValue(), 0). Under the new lines, boostLevelFor(1) is PRESET_BOOST_LEVELS[1] = 25, the float passed is 25.0f, and the gain is 25 * 40 = 1000, with the same volume and stream calls. With variant -3, the present code falls into default and applies 75.0f and 3000. The new lookup fails the bounds check, returns 75, and derives 75 * 40 = 3000, which is identical. Variant 0 gives 100 and 4000 under both, and variant 2 gives 50 and 2000 under both.

A test should pin several things. boostLevelFor returns 100, 25 and 50 for 0, 1 and 2, and 75 for -1, 3 and Integer.MIN_VALUE. targetGainFor is exactly 40 times boostLevelFor for each of those, which is 4000, 1000, 2000 and 3000 for the four presets. Running invoke with a null audioManager should throw from the check before setBoostLevel is called, leaving loudnessProgress unchanged. With mocks, a test can also confirm that the call order stays boost, gain, volume level, stream volume for every variant.

Beyond invoke, three other places change. The file header gets rewritten to say that the variant selects only a boost and that the gain is derived from it. The constants sit just above the variant field, whose comment they explain. The two helpers go right after the constructor, ahead of invoke, which uses them.

@@ -1,9 +1,10 @@
 /*
- * Zero-argument action that applies one of four fixed loudness presets, chosen by variant. Each
- * run passes a boost level and loudnessProgress to BluetoothComposeUtils.setBoostLevel, sets the
- * LoudnessEnhancer target gain, passes 15 and volumeProgress to setVolumeLevel, then pushes
- * volumeProgress's current value to the music stream through AudioManager. Boost and gain move
- * together, the gain in millibels being 40 times the boost: 25 gives 1000, 100 gives 4000.
+ * Zero-argument action that applies one of four fixed loudness presets, chosen by variant. The
+ * variant only selects a boost level; the LoudnessEnhancer target gain is derived from it at 40
+ * millibels per boost step, so the two cannot drift apart: 25 gives 1000, 100 gives 4000. Each run
+ * passes the boost level and loudnessProgress to BluetoothComposeUtils.setBoostLevel, sets the
+ * target gain, passes 15 and volumeProgress to setVolumeLevel, then pushes volumeProgress's current
+ * value to the music stream through AudioManager.
  */
 package app.equalizer.ui;
 
@@ -23,8 +24,26 @@
 
 public final class LoudnessPresetAction implements Function0 {
     /**
-     * Selects the preset: 0, 1 and 2 are matched exactly, and every other value, negatives
-     * included, takes the default branch.
+     * Boost levels of the matched presets, indexed by variant: 0 is the highest, 1 the lowest.
+     */
+    private static final int[] PRESET_BOOST_LEVELS = {100, 25, 50};
+    /**
+     * Boost level for every variant outside PRESET_BOOST_LEVELS, between presets 2 and 0.
+     */
+    private static final int DEFAULT_BOOST_LEVEL = 75;
+    /**
+     * Millibels of target gain per boost step; setTargetGain takes millibels, so boost 100 asks
+     * for 4000 mB, that is 40 dB of gain.
+     */
+    private static final int MILLIBELS_PER_BOOST_STEP = 40;
+    /**
+     * Volume level every preset passes to setVolumeLevel.
+     */
+    private static final int PRESET_VOLUME_LEVEL = 15;
+
+    /**
+     * Selects the preset: 0, 1 and 2 index PRESET_BOOST_LEVELS exactly, and every other value,
+     * negatives included, gets DEFAULT_BOOST_LEVEL.
      */
     public final int variant;
     public final LoudnessEnhancer loudnessEnhancer;
@@ -44,63 +63,45 @@
         this.volumeProgress = volumeProgress;
     }
 
+    /**
+     * Returns the boost level the given variant applies, without changing any state.
+     */
+    public static int boostLevelFor(int variant) {
+        if (variant >= 0 && variant < PRESET_BOOST_LEVELS.length) {
+            return PRESET_BOOST_LEVELS[variant];
+        }
+        return DEFAULT_BOOST_LEVEL;
+    }
+
+    /**
+     * Returns the LoudnessEnhancer target gain in millibels the given variant applies.
+     */
+    public static int targetGainFor(int variant) {
+        return boostLevelFor(variant) * MILLIBELS_PER_BOOST_STEP;
+    }
+
     @Override
     public final Object invoke() {
-        // Fields are copied to locals before the switch, and each branch checks all four for null
-        // before touching any of them, so a null field fails with nothing changed.
+        // Fields are copied to locals, and all four are checked for null before any of them is
+        // touched, so a null field fails with nothing changed.
         MutableIntState volumeProgress = this.volumeProgress;
         MutableFloatState loudnessProgress = this.loudnessProgress;
         AudioManager audioManager = this.audioManager;
         LoudnessEnhancer loudnessEnhancer = this.loudnessEnhancer;
+        Intrinsics.checkNotNullParameter(loudnessEnhancer, "$loudnessEnhancer");
+        Intrinsics.checkNotNullParameter(audioManager, "$audioManager");
+        Intrinsics.checkNotNullParameter(loudnessProgress, "$loudnessProgress$delegate");
+        Intrinsics.checkNotNullParameter(volumeProgress, "$volumeProgress$delegate");
         // each variant sets a different boost level and gain, always at full volume
-        switch (variant) {
-            case 0:
-                Intrinsics.checkNotNullParameter(loudnessEnhancer, "$loudnessEnhancer");
-                Intrinsics.checkNotNullParameter(audioManager, "$audioManager");
-                Intrinsics.checkNotNullParameter(loudnessProgress, "$loudnessProgress$delegate");
-                Intrinsics.checkNotNullParameter(volumeProgress, "$volumeProgress$delegate");
-                BluetoothComposeUtils.setBoostLevel(loudnessProgress, 100.0f);
-                // setTargetGain takes millibels, so 4000 asks for 40 dB of gain.
-                loudnessEnhancer.setTargetGain(4000);
-                BluetoothComposeUtils.setVolumeLevel(volumeProgress, 15);
-                // flag 0 shows no system volume UI; the volume is read back from the state rather
-                // than repeated as a literal
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volumeProgress.getIntValue(), 0);
-                // Returns Unit because Function0 must produce an object result.
-                return Unit.INSTANCE;
-            case 1:
-                Intrinsics.checkNotNullParameter(loudnessEnhancer, "$loudnessEnhancer");
-                Intrinsics.checkNotNullParameter(audioManager, "$audioManager");
-                Intrinsics.checkNotNullParameter(loudnessProgress, "$loudnessProgress$delegate");
-                Intrinsics.checkNotNullParameter(volumeProgress, "$volumeProgress$delegate");
-                // Preset 1 is the lowest: boost 25 with 1000 mB.
-                BluetoothComposeUtils.setBoostLevel(loudnessProgress, 25.0f);
-                loudnessEnhancer.setTargetGain(1000);
-                BluetoothComposeUtils.setVolumeLevel(volumeProgress, 15);
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volumeProgress.getIntValue(), 0);
-                return Unit.INSTANCE;
-            case 2:
-                Intrinsics.checkNotNullParameter(loudnessEnhancer, "$loudnessEnhancer");
-                Intrinsics.checkNotNullParameter(audioManager, "$audioManager");
-                Intrinsics.checkNotNullParameter(loudnessProgress, "$loudnessProgress$delegate");
-                Intrinsics.checkNotNullParameter(volumeProgress, "$volumeProgress$delegate");
-                // Preset 2: boost 50 with 2000 mB.
-                BluetoothComposeUtils.setBoostLevel(loudnessProgress, 50.0f);
-                loudnessEnhancer.setTargetGain(2000);
-                BluetoothComposeUtils.setVolumeLevel(volumeProgress, 15);
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volumeProgress.getIntValue(), 0);
-                return Unit.INSTANCE;
-            default:
-                Intrinsics.checkNotNullParameter(loudnessEnhancer, "$loudnessEnhancer");
-                Intrinsics.checkNotNullParameter(audioManager, "$audioManager");
-                Intrinsics.checkNotNullParameter(loudnessProgress, "$loudnessProgress$delegate");
-                Intrinsics.checkNotNullParameter(volumeProgress, "$volumeProgress$delegate");
-                // Any other variant gets boost 75 with 3000 mB, between presets 2 and 0.
-                BluetoothComposeUtils.setBoostLevel(loudnessProgress, 75.0f);
-                loudnessEnhancer.setTargetGain(3000);
-                BluetoothComposeUtils.setVolumeLevel(volumeProgress, 15);
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volumeProgress.getIntValue(), 0);
-                return Unit.INSTANCE;
-        }
+        int boostLevel = boostLevelFor(variant);
+        BluetoothComposeUtils.setBoostLevel(loudnessProgress, (float) boostLevel);
+        // setTargetGain takes millibels; the gain always follows the boost level.
+        loudnessEnhancer.setTargetGain(boostLevel * MILLIBELS_PER_BOOST_STEP);
+        BluetoothComposeUtils.setVolumeLevel(volumeProgress, PRESET_VOLUME_LEVEL);
+        // flag 0 shows no system volume UI; the volume is read back from the state rather
+        // than repeated as a literal
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volumeProgress.getIntValue(), 0);
+        // Returns Unit because Function0 must produce an object result.
+        return Unit.INSTANCE;
     }
 }
